The tabbed-window renderer knows exactly where every tab sits, but it offers no way to ask which tab lies under a given point. Any window that wants to switch tabs on a click has to rebuild the layout on its own: 32 units for the active tab, 26 for the others, 21 units tall, all times the scale. Sooner or later that copy drifts from what is actually drawn. The renderer should answer "which tab is at this point, if any?" from the same layout it draws with, and report when the point misses the tab row.

The renderer lays out a row of tabs from left to right starting at x. The active tab is 32 units wide and every other tab is 26, each multiplied by scale, and every tab is 21 units tall. The body is drawn 21 units below y. That layout is computed in several places: renderTabs accumulates widths while drawing, getTabX sums the widths to the left of a tab, and getIconX centres the 16-unit icon with offsets of 8 and 5 that follow from those widths. The joining strip in renderWindow also repeats the 32-unit width. The numbers appear as bare literals each time.

Nothing here turns a point back into a tab index. The windows that call renderWindow pass their top-left corner, the tab count, their own active index and sizeScale. To react to a click on a tab they must reproduce this geometry themselves. That is a gap in this class's own job: it owns the layout, so it is the right place to answer the inverse question. A second copy of the widths elsewhere would silently disagree the first time someone adjusts one of them here.

I want one public method that takes the same x, y, tab count, active tab and scale as renderWindow, plus a point. It returns the tab index under that point, or -1 when the point is outside the row. The arguments mirror renderWindow so a caller can pass exactly what it already passes for drawing. The point is in the same coordinate space as x and y. The drawing code treats y as the top edge and grows downward: the tabs go at y and the body at y + 21 * scale. So the row covers y inclusive up to y + 21 * scale exclusive. The horizontal range of tab i is getTabX for i up to that plus the tab's width, also half-open, so a point on a shared edge belongs to exactly one tab.

I could also answer the question by asking callers to loop over getTabX themselves, but getTabX is private, and widening it would still leave the hit-test loop to every caller. I could also write the hit test with its own literals 32 and 26. That would just be a third copy of the same numbers. Instead I pull the two widths into private constants, ACTIVE_TAB_WIDTH and INACTIVE_TAB_WIDTH, and add one small private helper, getTabWidth, that returns the scaled width for a given index and active tab. renderTabs and the joining strip use the constants directly, and getTabX, getIconX and the hit test go through the helper. Then drawing and hit testing cannot disagree. I keep the constants private because no caller needs them, and the public TABS_HEIGHT field stays exactly as it is. The tab height in the hit test uses the same 21 * scale expression that renderTabs draws with. It does not read the mutable TABS_HEIGHT field, which callers only use to offset their content.

The icon offset becomes half the difference between the tab width and the icon width. That gives exactly what the old literals gave. For the active tab it is (32s − 16s) / 2 = 8s, and for an inactive one (26s − 16s) / 2 = 5s. Both differences are even multiples of scale, so integer division loses nothing and icons land on the same pixels as before. The comment there currently spells out the 8 and 5 derivation as the reason for hardcoded values, so I rewrite it to describe the computed centring. The file header says every position uses the same widths; I extend it to say the hit test uses them too.

The joining strip keeps its texture source arguments untouched, the source offset 0 or 4 and the source width 32. Those are texture coordinates, not layout. Only its on-screen width, 32 * scale, becomes the active-width constant times scale, which is the same value. Rendering output for every caller is therefore unchanged: same positions, same sizes, same tint handling.

Take an example with x = 100, y = 50, scale = 2, five tabs and tab 1 active. Today the layout puts tab 0 at [100, 152), tab 1 at [152, 216) and tab 2 starting at 216. That matches the comment's x + 116. None of it can be queried. Under the new method, the point (220, 60) returns 2. The point (152, 50) returns 1, because left edges are inclusive. The point (220, 92) returns -1, because 92 is y + 42, the first row below the tabs. The point (99, 60) returns -1 too.

For edge cases: with zero tabs the loop never runs and the result is -1. With an activeTab that matches no index, such as -1, every tab counts as 26 wide both when drawn and when hit-tested, so the two still agree. A point to the right of the last tab falls through the loop and yields -1 rather than the index past the end. That differs deliberately from getTabX, which returns the row's right end for an out-of-range index. The hit test does not check the icon array, because it draws nothing.

A test should pin down several things. Each tab's left edge maps to its own index and the pixel just before it maps to the previous tab. The row's bottom edge, y + 21 * scale, is outside. Results move correctly when the active tab changes, since the wider tab shifts everything after it. It would also be worth checking that getIconX still yields x + 8 * scale for an active first tab and that tab's left edge + 5 * scale for inactive ones. That guards the centring rewrite. Beyond this class, the windows that currently work out tab clicks on their own can probably switch to the new method later, but that is their change to make.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw a tabbed window: a row of tabs from left to right, one icon per tab,
  * the body beneath, and a short strip joining the active tab to the body. Every position uses the
- * same widths, 32 units for the active tab and 26 for the others.
+ * same widths, 32 units for the active tab and 26 for the others, and the hit test that maps a
+ * point back to the tab under it uses them too.
  */
 package com.solnotix.ciernypetrzlen.gui.support;
 
@@ -17,6 +18,12 @@
      */
     public static int TABS_HEIGHT = 21;
 
+    /**
+     * Tab widths in unscaled units, shared by drawing and hit testing so the two cannot disagree.
+     */
+    private static final int ACTIVE_TAB_WIDTH = 32;
+    private static final int INACTIVE_TAB_WIDTH = 26;
+
     private UnifiedWindowRenderer() {
 
     }
@@ -31,19 +38,36 @@
         // The joining strip sits on the body's top edge under the active tab, and the first tab
         // passes source offset 0 where the other tabs pass 4.
         if (activeTab == 0)
-            RenderUtils.blit(DrawableData.textureAtlas.findRegion("gui-unified-tabs"), x, y + 21 * scale, 32 * scale, 3 * scale, 0f, 0, 32, 3, 0f, false);
+            RenderUtils.blit(DrawableData.textureAtlas.findRegion("gui-unified-tabs"), x, y + 21 * scale, ACTIVE_TAB_WIDTH * scale, 3 * scale, 0f, 0, 32, 3, 0f, false);
         else
-            RenderUtils.blit(DrawableData.textureAtlas.findRegion("gui-unified-tabs"), getTabX(x, y, tabs, activeTab, scale, activeTab), y + 21 * scale, 32 * scale, 3 * scale, 0f, 4, 32, 3, 0f, false);
+            RenderUtils.blit(DrawableData.textureAtlas.findRegion("gui-unified-tabs"), getTabX(x, y, tabs, activeTab, scale, activeTab), y + 21 * scale, ACTIVE_TAB_WIDTH * scale, 3 * scale, 0f, 4, 32, 3, 0f, false);
+    }
+
+    /**
+     * Returns the index of the tab under the point (pointX, pointY), or -1 when the point lies
+     * outside the tab row. Takes the same x, y, tabs, activeTab and scale as renderWindow, and the
+     * point must be in the same coordinates. Edges are inclusive on the left and top only.
+     */
+    public static int getTabAt(int x, int y, int tabs, int activeTab, int scale, int pointX, int pointY) {
+        if (pointY < y || pointY >= y + 21 * scale)
+            return -1;
+
+        for (int tabIndex = 0; tabIndex < tabs; tabIndex++) {
+            int left = getTabX(x, y, tabs, activeTab, scale, tabIndex);
+            if (pointX >= left && pointX < left + getTabWidth(activeTab, scale, tabIndex))
+                return tabIndex;
+        }
+        return -1;
     }
 
     private static void renderTabs(int x, int y, int tabCount, int activeTab, int scale) {
         for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
             int width;
             if (tabIndex == activeTab) {
-                RenderUtils.blit(DrawableData.textureAtlas.findRegion("buttons-unified-tab-active"), x, y, (width = 32 * scale), 21 * scale, 0f, false);
+                RenderUtils.blit(DrawableData.textureAtlas.findRegion("buttons-unified-tab-active"), x, y, (width = ACTIVE_TAB_WIDTH * scale), 21 * scale, 0f, false);
             }
             else {
-                RenderUtils.blit(DrawableData.textureAtlas.findRegion("buttons-unified-tab-not-active"), x, y, (width = 26 * scale), 21 * scale, 0f, false);
+                RenderUtils.blit(DrawableData.textureAtlas.findRegion("buttons-unified-tab-not-active"), x, y, (width = INACTIVE_TAB_WIDTH * scale), 21 * scale, 0f, false);
             }
             x += width;
         }
@@ -68,9 +92,9 @@
     }
 
     private static int getIconX(int x, int y, int tabCount, int activeTab, int scale, int tabIndex) {
-        // These offsets centre the 16-unit icon: (32 - 16) / 2 = 8 for the active tab and (26 -
-        // 16) / 2 = 5 for the others.
-        int iconOffset = activeTab == tabIndex ? 8 * scale : 5 * scale;
+        // The offset centres the 16-unit icon in its tab: (32 - 16) / 2 = 8 for the active tab and
+        // (26 - 16) / 2 = 5 for the others, both times scale.
+        int iconOffset = (getTabWidth(activeTab, scale, tabIndex) - 16 * scale) / 2;
         return getTabX(x, y, tabCount, activeTab, scale, tabIndex) + iconOffset;
     }
 
@@ -85,8 +109,12 @@
         for (int tab = 0; tab < tabCount; tab++) {
             if (tabIndex == tab)
                 return x;
-            x += tab == activeTab ? 32 * scale : 26 * scale;
+            x += getTabWidth(activeTab, scale, tab);
         }
         return x;
     }
+
+    private static int getTabWidth(int activeTab, int scale, int tabIndex) {
+        return (tabIndex == activeTab ? ACTIVE_TAB_WIDTH : INACTIVE_TAB_WIDTH) * scale;
+    }
 }
